The live response gives a list of security entries and names a default room, but picking the entry for a room is left entirely to callers. Each one has to write its own search and decide what a missing list or an unmatched room means. Let the response data itself answer which entry belongs to a given room, and which belongs to the default room, with a clear result when there is none.

The response data keeps `security` as a plain list, and the comment on the field says outright that nothing here picks an entry, so callers choose. The same object also carries `defaultRoom`, and each `SecurityDTO` has a room of its own, so everything needed to match one to the other already sits in one place. I know that `LiveSimultaneousLayout` parses the response and hands its `RetDataDTO` to `readyToPlay` in the presenter. That is probably where an entry gets chosen, though I still have to check how it is done there.

I want two lookups on `RetDataDTO`: one that takes a room, and one that uses `defaultRoom` and delegates to the first. Having both means a caller that lets the user switch rooms follows the same matching rule as one that opens the default. I considered falling back to the first entry when nothing matches, but that would quietly hand back a different room from the one asked for. Returning null keeps that decision with the caller, who may well want the first entry but should say so. I also leave the entry's flags out of the match: a lookup by room should not double as a decision about whether the room may be watched, so the method comment says that only the room is compared.

Take a `defaultRoom` of "2" and a list whose entries have rooms "1" and "2". Today `getSecurity` returns both entries and the caller has to loop over them. With the new lookup, `findDefaultSecurity` returns the second entry directly. If `defaultRoom` is "3" with the same list, the result is null, while `getSecurity` still returns the two entries as before.

The edge cases are mostly about absent values. A null list gives null, and an empty list falls through the loop to null as well. A null room also gives null, even if some entry has no room set, because two missing values should not count as a match. A null element in the list is skipped. If two entries share a room, the first in list order wins. The comparison is exact text, so "02" does not match "2"; I do not want to guess at a numeric form for values that are kept as strings. The returned entry is the stored object, not a copy, in line with how `setSecurity` keeps the caller's list.

I name the methods with `find` rather than `get` so that a JSON mapper does not take them for properties if the object is ever written out. The field comment has to change too, since it would no longer be true. New public methods also alter the computed serial version of a class that declares none, so I should check that no serialized copies outlive an app update. A test should pin down a match on the second entry, an unmatched room, a null list, a null room beside an entry without one, and first-wins on duplicates.

@@ -60,8 +60,8 @@
         private String userLevel;
         private String vipEndTime;
         /**
-         * security may be null, empty or hold several entries, and nothing here picks one, so
-         * callers choose which entry to use.
+         * security may be null, empty or hold several entries. findSecurityByRoom and
+         * findDefaultSecurity pick one by its room; any other choice is up to the caller.
          */
         private List<SecurityDTO> security;
 
@@ -199,6 +199,31 @@
          */
         public void setSecurity(List<SecurityDTO> security) {
             this.security = security;
+        }
+
+        /**
+         * Returns the first security entry whose room has exactly the given text, or null when
+         * room is null, the list is null or no entry matches. Only the room is compared, so the
+         * flags of the entry are still the caller's to check.
+         */
+        public SecurityDTO findSecurityByRoom(String room) {
+            if (room == null || security == null) {
+                return null;
+            }
+            for (SecurityDTO entry : security) {
+                if (entry != null && room.equals(entry.getRoom())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the security entry for defaultRoom, or null when there is none. It does not fall
+         * back to another room.
+         */
+        public SecurityDTO findDefaultSecurity() {
+            return findSecurityByRoom(defaultRoom);
         }
 
         /**
